The start command always draws the launcher screen into a 480x800 picture. Those numbers are written out in several places. Nobody running the start can see how a screen looks at another size, such as a taller phone or a tablet, without editing the source.

I'd like the size of screen.png to be settable for a run through the system properties `start.width` and `start.height`. When neither is given the output should stay exactly 480x800. A value that is not a sensible pixel count should stop the start with a clear message instead of producing a broken picture. The console line should say which size was drawn.

Today `start()` brings the launcher activity up through Robolectric and writes its texts to screen.txt. It then measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480x800 ARGB_8888 bitmap, and draws the tree into it. The comment above the measure call says why the three must agree: the tree has to fill exactly the bitmap. The size is therefore a single fact spread across six literals. Anyone wanting another size has to change all of them in step, and there is no way to ask for one from outside.

The use I have in mind is looking at the launcher screen the way a user with a different device would see it, without touching code. A system property fits how this class is run. It is a Robolectric test that the README's start command launches, so its only inputs today are the stand-in and the environment. A system property needs no new dependency and no change to the stand-in or the app settings. I name them `start.width` and `start.height` so they read naturally next to the command's name and the target/start/ folder. When they are absent the result must be identical to today's, so the defaults are 480 and 800. I keep those in two constants instead of leaving them as literals in the call.

I considered an annotation such as Robolectric's `@Config(qualifiers = ...)` to set the device size. That only takes a fixed value in source, so it would not let a run choose. It would also change the display configuration the activity is created with, and so possibly which resources it loads. That is a bigger and different change from choosing how large a picture to draw of the already-created window. The measure, layout and draw code already decides the picture size by itself, so feeding it variables is the smallest change that does what is asked.

Reading and checking the properties goes into one small helper that both dimensions share. For a property name and a fallback, it returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value as an int. A value that does not parse becomes an IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as its cause. A parsed value of zero or below is rejected the same way. Zero matters because `Bitmap.createBitmap` refuses non-positive sizes, and a negative EXACTLY spec is meaningless. I would rather the message name the property than let the failure surface deep in Robolectric's graphics code.

I read the two sizes at the very top of `start()`, before `CentralServerStandIn.start(0)`. A mistyped value then fails before any server is started, which keeps the `finally` that stops the stand-in from having to clean up after a run that never had a chance. The helper throws an unchecked exception, so `start()`'s `throws Exception` signature is unaffected.

The measure, layout and createBitmap calls then use `width` and `height` in place of 480 and 800. The comment that promised 480x800 now has to say the tree is laid out at the chosen size and still fills the bitmap exactly. That stays true because all three are driven by the same two locals. The class Javadoc also gains a sentence saying screen.png is 480x800 unless the two properties give another size, since the Javadoc is where the README's start command is described.

screen.txt does not change. The texts are collected from `isShown()` and `getText()`/`getHint()` before the custom measure, and they do not depend on the picture size. I leave its header line as it is so that anything comparing screen.txt between runs sees the same format. The console line is what a person reads after a start, so it changes from "START: X shown; see ..." to "START: X shown at WxH; see ...". The size that was actually used is then visible without opening the PNG. That is the one output difference in a run with no properties, and it is deliberate.

Four examples. With no properties set, the current lines draw a 480x800 bitmap, and the new lines resolve `width` to 480 and `height` to 800 and draw the same bitmap. The only difference is that the console reads "shown at 480x800". With `-Dstart.width=720 -Dstart.height=1280`, the current lines ignore both properties and still draw 480x800. The new lines measure and lay out the decor view at 720 by 1280 and write a 720x1280 PNG. With `-Dstart.width=abc`, the current code again ignores the property. The new code throws an IllegalArgumentException naming start.width and quoting "abc" before the stand-in starts. `-Dstart.height=0` fails with a message that start.height must be positive.

A width given without a height is fine. Each falls back independently, so `-Dstart.width=600` yields 600x800. Surrounding whitespace is trimmed. Values with units such as "720px" are rejected rather than half-parsed, because I want the message to be the user's cue to fix the value. Very large values are not capped. An int that parses is passed on, and if it is too large for memory the bitmap allocation reports that itself. Guessing a limit here would only get in the way of someone who needs a large screenshot.

If this were pinned down by a test, I would check the helper directly. An unset or blank property gives the fallback, "720" gives 720, and both "abc" and "0" give an IllegalArgumentException whose message contains the property name. Separately, a start run with both properties set should write a PNG whose decoded width and height match them. No other file needs to change, and the README's description of the command stays correct with the defaults.

@@ -28,12 +28,20 @@
  * The start command (README "Start"), not a test: starts the Central stand-in, points the app at
  * it through its server-URL setting, opens the launcher as Android would after the Application
  * has started, and writes what the screen shows into target/start/ (screen.txt, screen.png).
+ * screen.png is drawn at 480x800 pixels unless the system properties start.width and
+ * start.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the stand-in starts, so a mistyped size stops the start without a server.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         String url = CentralServerStandIn.start(0);
         try {
             ObrazoCore.getInstance().getUserSettings().setServerUrl(url);
@@ -54,21 +62,40 @@
                 texts.println(activity.getClass().getName() + " (Central stand-in at " + url + ")");
                 writeTexts(root, texts);
             }
-            // Measured with EXACTLY specs and laid out at 480x800, so the tree fills exactly the
-            // bitmap created below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measured with EXACTLY specs and laid out at the chosen width x height, so the tree
+            // fills exactly the bitmap created below.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
                 // The quality argument has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("START: " + activity.getClass().getSimpleName() + " shown; see " + out.getAbsolutePath());
+            System.out.println("START: " + activity.getClass().getSimpleName() + " shown at " + width + "x" + height
+                    + "; see " + out.getAbsolutePath());
         } finally {
             CentralServerStandIn.stop();
         }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property isn't set or is blank. A value that isn't a positive whole number stops the
+     * start with a message naming the property, rather than failing later inside the drawing.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        return pixels;
     }
 
     /**
